The email-or-phone field on the login screen has no length limit. Its input filters are replaced with only the emoji filter, which drops any limit the layout declared, and the class's own email and phone length limits are never applied to it. A user can type or paste far more than an address or number can be, and only finds out when login fails. The field should cap input while typing: the email limit for ordinary text, and the shorter phone limit while the text is all digits. The existing validation messages stay as they are.

The identity field, et_email_address, accepts either an email or a phone number. During setup both text fields get their filters replaced by an array that holds only an EmojiExcludeFilter. As the comment there says, setFilters swaps the whole array, so any maxLength from the layout is gone. The class already declares EMAIL_MAX_LENGTH (50), PHONE_MAX_LENGTH (15), matching LengthFilter constants, and the fields lastFilterLength and isEmail. As far as I can tell nothing ever applies them, so the field is unbounded. That is the gap.

The validation in callLoginApi shows what the limits are meant to be. Digits-only input is a phone number and must be 10 to 15 characters, and everything else is checked as an email. So the natural rule is that the field is capped at PHONE_MAX_LENGTH while its text is digits only, and at EMAIL_MAX_LENGTH otherwise. Empty text counts as email, which matches the starting value of isEmail and of lastFilterLength.

Here is what happens today. If I type twenty digits, "98765432101234567890", all twenty stay in the field and the user only sees mobile_length_error after tapping login. With the cap, the first digit switches the field to the phone cap, the sixteenth digit is rejected, and the field holds "987654321012345", which passes the length check. If I type a 70-character address, today all 70 characters stay. With the cap, typing stops at 50.

To make this work, setup gives the identity field the emoji filter together with EMAIL_FILTER_LENGTH. A TextWatcher then re-evaluates the text in afterTextChanged. A small helper decides isEmail from TextUtils.isEmpty and TextUtils.isDigitsOnly, the same tests callLoginApi uses. The helper compares the wanted limit with lastFilterLength and calls setFilters only when the limit actually changes. That gives the two existing fields their intended job, and it avoids rebuilding the filter array on every keystroke. The emoji filter always stays first in the array, so the existing behaviour of rejecting emoji is kept. Calling setFilters from afterTextChanged is safe because replacing filters does not change the text, so the watcher does not fire again.

I considered two alternatives. One is a fixed cap of 50 on the field, but then phone input could still reach 50 digits. The other is to truncate the text when it switches to digits-only, but that silently deletes what the user typed or pasted. Changing the filter only governs what comes next, and the validation still reports anything that slipped through. The password field keeps only the emoji filter, since nothing in the form asks for a password limit and adding one could lock out existing accounts.

There is one edge case with pasting. The filter in force at the moment of a paste is the one for the text already there. Pasting twenty digits into an empty field happens under the email cap of 50, so all twenty are accepted. Only afterwards does the field switch to the phone cap. The text stays at twenty digits, and callLoginApi still answers with mobile_length_error because the length is over 15. So the upper bound in the validation is still needed, and I'll note that in its comment so nobody removes it as redundant.

The opposite direction has a limit that follows from the rule. Text made of fifteen digits is held at the phone cap, so a sixteenth character cannot be typed there, not even "@". An email whose local part starts with more than fifteen digits therefore cannot be entered character by character. The current validation already treats any digits-only text as a phone number, so such input was never handled as an email partway through anyway. I accept that trade-off rather than loosen the phone cap.

State restoration should be fine. The watcher is registered in initializeComponent, which probably runs before saved text is restored. So restored digits switch the field to the phone cap just as typing would. The starting state of the filter, EMAIL_FILTER_LENGTH with lastFilterLength at EMAIL_MAX_LENGTH, is consistent with empty text.

Nothing else in the class needs to change. The request still sends et_email_address's text as identity, role and endpoint are untouched, and the error strings and their order stay the same. The new imports are Editable and TextWatcher from android.text, which sit beside the text classes already imported. The setup comment about setFilters becomes incomplete, so I'll rewrite it to describe the new filter pair. I'll also document the two state fields.

A test should pin down four behaviours. Typing digits caps the field at 15, and typing more is ignored. Typing a letter after a few digits lifts the cap back to 50. Clearing the field returns it to the email cap. Twenty pasted digits into an empty field stay in full and still produce mobile_length_error on login. It should also confirm that an emoji is still rejected after the cap has switched in both directions.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -66,6 +68,10 @@
     public static final InputFilter.LengthFilter EMAIL_FILTER_LENGTH = new InputFilter.LengthFilter(EMAIL_MAX_LENGTH);
     public static final InputFilter.LengthFilter PHONE_FILTER_LENGTH = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
 
+    /**
+     * Length limit currently applied to et_email_address and whether its text is treated as an
+     * email. Both are kept up to date by updateIdentityFilter as the user types.
+     */
     private int lastFilterLength = EMAIL_MAX_LENGTH;
     private boolean isEmail = true;
 
@@ -99,9 +105,12 @@
 
 
         // setFilters replaces the whole filter array, so any length filter declared in the layout
-        // is dropped and only the emoji filter remains on these fields.
-        et_email_address.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // is dropped. The identity field gets the emoji filter plus a length filter that starts at
+        // EMAIL_MAX_LENGTH and follows the text through identityWatcher; the password field keeps
+        // only the emoji filter.
+        et_email_address.setFilters(new InputFilter[]{new EmojiExcludeFilter(), EMAIL_FILTER_LENGTH});
         et_password.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        et_email_address.addTextChangedListener(identityWatcher);
 
 
         tv_login.setOnClickListener(this);
@@ -148,6 +157,40 @@
 
 
     /**
+     * Keeps the length limit of et_email_address in step with its text. Digits-only text is a
+     * phone number and is capped at PHONE_MAX_LENGTH; anything else, including empty text, is
+     * treated as an email and capped at EMAIL_MAX_LENGTH. The filters are replaced only when the
+     * limit changes, and the emoji filter is always kept.
+     */
+    private void updateIdentityFilter(CharSequence text) {
+        isEmail = TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text);
+        int wantedLength = isEmail ? EMAIL_MAX_LENGTH : PHONE_MAX_LENGTH;
+        if (wantedLength == lastFilterLength) {
+            return;
+        }
+        lastFilterLength = wantedLength;
+        et_email_address.setFilters(new InputFilter[]{new EmojiExcludeFilter(),
+                isEmail ? EMAIL_FILTER_LENGTH : PHONE_FILTER_LENGTH});
+    }
+
+    private final TextWatcher identityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIdentityFilter(s);
+        }
+    };
+
+    /**
      * Validates the form in a fixed order and stops at the first failing field, setting an error
      * on it and focusing it. The network request is sent only when every check passes.
      */
@@ -165,6 +208,8 @@
         // Empty input fails first. Input made only of digits is treated as a phone number and must
         // be 10 to 15 digits long, so "98765" gets mobile_length_error. Anything else goes to the
         // email check, including "+919876543210", because the plus sign makes isDigitsOnly false.
+        // The length filter on the field caps typing, but digits pasted while the email cap was in
+        // force can still exceed 15, so the upper bound is still checked here.
         if (TextUtils.isEmpty(input_address)) {
             et_email_address.setError(getString(com.R.string.enteremailmobile));
             et_email_address.requestFocus();
